A heartbeat reply carries one-shot events: a new-notice flag, a batch of pushed messages, a newer server update time and, through a shared static, the reason a relogin is needed. Today callers must read each flag and then reset the fields one by one. Nothing stops another thread from slipping in between the read and the reset, and the relogin reason is a bare int whose meanings live only in a comment. The reply itself should hand over each pending event exactly once and then clear it. Relogin reasons should have named values, and existing callers must keep compiling unchanged.

The class is a bag of heartbeat fields with plain getters and setters, plus two public statics, `reloginReason` and `state`. The instance is long-lived: a cache manager holds one `HeartState` and the heart service refreshes it on each beat. So the object is less a single reply than a mailbox. Some of its fields mean "something happened that nobody has dealt with yet": `hasNewNotice`, the pair `newMessageFlag`/`messages`, and the gap between `serverUpdateTime` and `localUpdateTime`.

The heart service consumes these by hand. It checks `hasNewNotice()` and then calls `setHasNewNotice(false)`. It checks `getNewMessageFlag() == 1 && getMessages().size() != 0`, pushes the list, then calls `setNewMessageFlag(0)` and `setMessages(new ArrayList<PushMessage>())`. It compares `getServerUpdateTime() > getLocalUpdateTime()` and later copies the server value across. Each of these is a read, then a separate write. If the parser fills the same object from another thread between those two steps, a message batch or a notice can be reset without ever being delivered. Heartbeats most likely run off the UI thread, so I treat that as a real gap rather than a theoretical one.

The relogin reason has the same shape one level up. It is a public static int. The values -1, 0 and 1 are explained only in its Javadoc, and the service writes `HeartState.reloginReason = 1` with a magic number. Whoever later reads it has no way to read it and reset it to "none" in one step, so a stale reason can outlive the login it belonged to.

I want the object to own the hand-off. For the notice, `takeNewNotice()` returns the flag and clears it. For messages, `hasPendingMessages()` mirrors the service's current test exactly: the flag is 1 and the list is non-empty. `takeMessages()` returns the pending list, sets the flag to 0 and installs a fresh empty list. For update times, `isServerNewer()` is the strict comparison the service already uses, and `syncLocalUpdateTime()` copies server to local only when server is strictly greater, reporting whether it did. All of these are `synchronized` on the instance.

Synchronizing only the new methods would not be enough. The parser and the service still use the plain setters, and an unsynchronized `setMessages` racing a synchronized `takeMessages` gives no guarantee. So I also make the getters and setters of the fields involved `synchronized`: `hasNewNotice`, `newMessageFlag`, `messages`, `serverUpdateTime` and `localUpdateTime`. Their results are unchanged; only visibility and ordering get stronger. I leave the other accessors alone because nothing reads and clears them.

For the relogin reason I add `RELOGIN_NONE`, `RELOGIN_LOGGED_OUT` and `RELOGIN_FORCED_OUT` with the values -1, 0 and 1 from the existing comment, so stored meaning does not move. I initialise the field from `RELOGIN_NONE`, which is still -1. I add `recordReloginReason(int)`, which rejects anything outside those three values, and `takeReloginReason()`, which returns the current value and resets it to `RELOGIN_NONE`. Both are static synchronized.

The field itself must stay a public, non-final static int, because the service assigns it directly. I only add `volatile`, which is source compatible, so that direct writes become visible to other threads.

I considered turning the reason into an enum. That would break the direct assignment and every comparison against ints elsewhere, and the task says callers must keep working. Named int constants give the meaning without a migration.

I also considered a single "consume everything" method that returns some result object. That would force one calling order on the service, and it would need a new type. The service handles the notice, the messages and the update time in separate branches with different follow-ups, so one small method per event fits the existing flow better.

Several edge cases matter. If `newMessageFlag` is 1 but the list is empty, the service today neither pushes nor resets. `hasPendingMessages()` returns false, and `takeMessages()` returns a new empty list and leaves both flag and list untouched, which matches. If someone calls `setMessages(null)`, the field comment says the list can then be null. `hasPendingMessages()` checks for null, so `takeMessages()` returns an empty list instead of throwing. The list it returns on success is the very list that was stored, not a copy. After the call the object holds a different list, so the caller may keep the returned one freely.

For update times the comparison stays strict. Equal values are not newer, and `syncLocalUpdateTime()` returns false and changes nothing. The service also compares the local time against one specific constant before copying. That check is the caller's business and should stay there, so the caller reads `getLocalUpdateTime()` first and then syncs. `recordReloginReason(2)` throws `IllegalArgumentException`; only the new method behaves this way, and direct field writes are not checked.

Some comments become false and need mending. The class header says the instance fields are plain values set through setters. They still are, but the header should now mention the take methods and the locking. The comment on the two update times says the class sets "no relation between them". After this change the class compares them and copies one into the other, so that sentence changes. The `reloginReason` Javadoc keeps its meanings and points at the constants.

A worked example with messages: `newMessageFlag` is 1 and `messages` holds two entries, m1 and m2. Today the service sees the flag and size 2, pushes, then resets in two more calls. With the new lines, `takeMessages()` returns [m1, m2], and afterwards `getNewMessageFlag()` is 0 and `getMessages()` is empty. A second `takeMessages()` returns an empty list, so the batch cannot be delivered twice.

A worked example with update times: server is 5000 and local is 3000. `isServerNewer()` is true. `syncLocalUpdateTime()` sets local to 5000 and returns true, and a second call returns false with both values at 5000. If server were 3000 and local 3000, both methods report false and nothing moves.

For the relogin reason, `recordReloginReason(RELOGIN_FORCED_OUT)` followed by `takeReloginReason()` yields 1, and a second take yields -1. A direct `HeartState.reloginReason = 1`, as the service does now, is also returned by the next take.

Tests should pin down several things. Take methods clear exactly once. The flag-1-but-empty case leaves state alone. A null list does not throw. Strict comparison holds for equal update times. Relogin constants keep the values -1, 0 and 1, and an out-of-range reason is rejected. A concurrency test that runs `setMessages` against `takeMessages` from two threads and counts delivered entries would show that no batch is lost or doubled.

Callers need no changes to compile. The service can move to the take methods at its own pace.

@@ -3,7 +3,8 @@
  * notice and message flags, pushed messages and update times. Two static fields sit beside the
  * per-reply values and are shared by every instance, so handling one reply can leave state that
  * later code reads. All instance fields are plain values set through setters, and none is derived
- * from another.
+ * from another. Pending one-shot events (new notice, pushed messages, a newer server update time
+ * and the relogin reason) can be read and cleared in one locked step, so each is handed over once.
  */
 package com.midalin.core.model.http;
 
@@ -15,10 +16,36 @@
  */
 public class HeartState extends BaseResponse {
 
-	/** 重新登录的原因 (心跳应答): 0 已注销, 登录状态已经失效; 1 被迫下线, 交易日变更; -1 无 */
-	public static int reloginReason = -1;
+	/** 重新登录原因: 无 */
+	public static final int RELOGIN_NONE = -1;
+	/** 重新登录原因: 已注销, 登录状态已经失效 */
+	public static final int RELOGIN_LOGGED_OUT = 0;
+	/** 重新登录原因: 被迫下线, 交易日变更 */
+	public static final int RELOGIN_FORCED_OUT = 1;
+
+	/** 重新登录的原因 (心跳应答): 0 已注销, 登录状态已经失效; 1 被迫下线, 交易日变更; -1 无 (见 RELOGIN_* 常量) */
+	public static volatile int reloginReason = RELOGIN_NONE;
 	/** 1 时不转到登录 */
 	public static int state;
+
+	/**
+	 * 记录重新登录的原因, 供之后的登录流程读取.
+	 */
+	public static synchronized void recordReloginReason(int reason) {
+		if (reason != RELOGIN_NONE && reason != RELOGIN_LOGGED_OUT && reason != RELOGIN_FORCED_OUT) {
+			throw new IllegalArgumentException("unknown relogin reason: " + reason);
+		}
+		reloginReason = reason;
+	}
+
+	/**
+	 * 读取并清除重新登录的原因; 没有记录时返回 RELOGIN_NONE.
+	 */
+	public static synchronized int takeReloginReason() {
+		int reason = reloginReason;
+		reloginReason = RELOGIN_NONE;
+		return reason;
+	}
 
 	private boolean loggedOut;
 	private boolean forcedOut;
@@ -39,8 +66,8 @@
 	private List<PushMessage> messages = new ArrayList<PushMessage>();
 	private boolean statusChanged;
 	/**
-	 * serverUpdateTime and localUpdateTime are independent longs; this class sets no unit for them
-	 * and no relation between them.
+	 * serverUpdateTime and localUpdateTime are independent longs; this class sets no unit for them.
+	 * It only compares them and, on request, copies the server value into the local one.
 	 */
 	private long serverUpdateTime;
 	private long localUpdateTime;
@@ -87,28 +114,58 @@
 		this.timerValue = timerValue;
 	}
 
-	public boolean hasNewNotice() {
+	public synchronized boolean hasNewNotice() {
 		return hasNewNotice;
 	}
 
-	public void setHasNewNotice(boolean hasNewNotice) {
+	public synchronized void setHasNewNotice(boolean hasNewNotice) {
 		this.hasNewNotice = hasNewNotice;
 	}
 
-	public int getNewMessageFlag() {
+	/**
+	 * 读取并清除新公告标志.
+	 */
+	public synchronized boolean takeNewNotice() {
+		boolean notice = hasNewNotice;
+		hasNewNotice = false;
+		return notice;
+	}
+
+	public synchronized int getNewMessageFlag() {
 		return newMessageFlag;
 	}
 
-	public void setNewMessageFlag(int newMessageFlag) {
+	public synchronized void setNewMessageFlag(int newMessageFlag) {
 		this.newMessageFlag = newMessageFlag;
 	}
 
-	public List<PushMessage> getMessages() {
+	public synchronized List<PushMessage> getMessages() {
 		return messages;
 	}
 
-	public void setMessages(List<PushMessage> messages) {
+	public synchronized void setMessages(List<PushMessage> messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * 是否有待处理的推送消息: 新消息标志为 1 且消息列表非空.
+	 */
+	public synchronized boolean hasPendingMessages() {
+		return newMessageFlag == 1 && messages != null && !messages.isEmpty();
+	}
+
+	/**
+	 * 取走待处理的推送消息, 并把新消息标志置 0, 消息列表换成新的空列表.
+	 * 没有待处理的消息时返回空列表, 标志和列表保持原样.
+	 */
+	public synchronized List<PushMessage> takeMessages() {
+		if (!hasPendingMessages()) {
+			return new ArrayList<PushMessage>();
+		}
+		List<PushMessage> pending = messages;
+		newMessageFlag = 0;
+		messages = new ArrayList<PushMessage>();
+		return pending;
 	}
 
 	public boolean isStatusChanged() {
@@ -119,20 +176,39 @@
 		this.statusChanged = statusChanged;
 	}
 
-	public long getServerUpdateTime() {
+	public synchronized long getServerUpdateTime() {
 		return serverUpdateTime;
 	}
 
-	public void setServerUpdateTime(long serverUpdateTime) {
+	public synchronized void setServerUpdateTime(long serverUpdateTime) {
 		this.serverUpdateTime = serverUpdateTime;
 	}
 
-	public long getLocalUpdateTime() {
+	public synchronized long getLocalUpdateTime() {
 		return localUpdateTime;
 	}
 
-	public void setLocalUpdateTime(long localUpdateTime) {
+	public synchronized void setLocalUpdateTime(long localUpdateTime) {
 		this.localUpdateTime = localUpdateTime;
+	}
+
+	/**
+	 * 服务器的更新时间是否比本地记录的新.
+	 */
+	public synchronized boolean isServerNewer() {
+		return serverUpdateTime > localUpdateTime;
+	}
+
+	/**
+	 * 服务器的更新时间比本地记录的新时, 把本地更新时间对齐到服务器更新时间.
+	 * @return 是否发生了对齐
+	 */
+	public synchronized boolean syncLocalUpdateTime() {
+		if (!isServerNewer()) {
+			return false;
+		}
+		localUpdateTime = serverUpdateTime;
+		return true;
 	}
 
 	public long getBroadNum() {
